A location task only completes when the player is within the radius in all three dimensions, so a target like "reach this spot on the map" fails if the player is far above or below the stored y. That happens when flying over it, standing on a mountain, or mining under it. Quest authors need a per-task option to ignore height and check only horizontal distance. Existing quests must keep behaving exactly as now.

Today LocationTask.detect first requires the player to be in the configured dimension. It then compares player.blockPosition().distSqr(new BlockPos(x, y, z)) against the squared radius, cast to double. That is a full 3D spherical check. The y coordinate weighs as much as x and z, so a radius of 8 means the player must also be within 8 blocks vertically. Many places a quest author wants to point at are really map positions. A location task set up with a guessed or surface-level y is impossible to finish from a cave underneath or while flying overhead. The task has no setting to say "I only care about x and z".

I want a boolean option on the task, saved in its tag, that switches detect to a horizontal-only check. The code points to two ways of doing this. One is to compute dx and dz myself and compare their squares. The other is to keep the existing distSqr call and just replace the target's y with the player's own y when the option is on. I prefer the second. The comparison line stays as it is, the default path is unchanged, and the vertical difference becomes exactly zero. So the check turns into a vertical column of the given radius around (x, z). I am also not changing how radius is squared, so the existing cast-to-double overflow guard still applies.

For storage I follow the pattern the other tasks in this file already use for optional flags, such as consume_items or points. The new key, ignore_y, is written only when true and read with getBooleanOr defaulting to false. Tags saved before this option existed therefore load with the old 3D behaviour, and saved data needs no migration. The field defaults to false too, so a LocationTask from the registry factory or built directly by code behaves as before. I am deliberately leaving defaultTitle alone. It already shows only the coordinates, not the radius or dimension, and changing the title text is outside what is being asked.

Edge cases: the dimension check still runs first, so ignoring height never lets the task complete in the wrong dimension. A radius of 0 with the option on means standing on the exact x and z column at any height. The comment above the distance check describes the example "radius 8 accepts (5,0,5) from the origin since 50 ≤ 64". That stays true for the default path, and I add a note about the height option beside it. A test should pin down a write/read round trip with the flag both on and off. It should also check that no ignore_y key appears when the flag is off. And it should check detect with a player directly above the target.

Take a target of (0, 64, 0), radius 8, and a player at (3, 100, 4). Under the present lines the squared distance is 9 + 1296 + 16 = 1321, which is above 64, so progress is not set. With the option on, the target becomes (0, 100, 0), giving 9 + 0 + 16 = 25 ≤ 64, so progress is set to 1. With the option off, the same player still gets 1321 and nothing changes.

@@ -866,6 +866,11 @@
          */
         public int x, y, z;
         public int radius = 8;
+        /**
+         * When true only the horizontal distance counts, so the player may be at any height above
+         * or below the target.
+         */
+        public boolean ignoreY;
 
         @Override
         public String type() {
@@ -880,6 +885,7 @@
             y = tag.getIntOr("y", 0);
             z = tag.getIntOr("z", 0);
             radius = tag.getIntOr("radius", 8);
+            ignoreY = tag.getBooleanOr("ignore_y", false);
         }
 
         @Override
@@ -890,6 +896,10 @@
             tag.putInt("y", y);
             tag.putInt("z", z);
             tag.putInt("radius", radius);
+            // Only written when set; read falls back to the full 3D check when the key is absent.
+            if (ignoreY) {
+                tag.putBoolean("ignore_y", true);
+            }
         }
 
         @Override
@@ -914,10 +924,15 @@
             if (!player.level().dimension().identifier().toString().equals(dimension)) {
                 return;
             }
+            BlockPos pos = player.blockPosition();
+            // With ignoreY the target is moved to the player's own height, so the vertical
+            // difference is zero and only x and z count, e.g. radius 8 accepts (3,100,4) for a
+            // target at (0,64,0) since 25 ≤ 64.
+            BlockPos target = new BlockPos(x, ignoreY ? pos.getY() : y, z);
             // Squared distance between block positions is compared with the squared radius, cast
             // to double so large radii do not overflow int, e.g. radius 8 accepts (5,0,5) from the
             // origin since 50 ≤ 64.
-            if (player.blockPosition().distSqr(new BlockPos(x, y, z)) <= (double) radius * radius) {
+            if (pos.distSqr(target) <= (double) radius * radius) {
                 ctx.set(1);
             }
         }
